Every scan hands its captured frame to the photo store at whatever resolution the camera delivered, and the app cannot ask for anything smaller. On devices with large frames, this makes evidence photos heavier than attendance checks need, both to keep and to move around.

Let whoever sets up the Android scan runtime optionally cap the longer edge of event photos, in pixels. Larger frames should be reduced with their proportions kept, and smaller ones never enlarged. The caller's frame must stay untouched. A zero or negative cap should be refused at construction. Without a cap, everything behaves as today.

At present `record` builds the photo argument with `frame.let { photos.provider(it) }`, so the bitmap that reaches the photo store is exactly the one the scan screen passed in. The constructor takes only a `Context`, which means nobody who builds the runtime can influence the size of that bitmap. `EventPhotoStore` may compress or resize on its own, and that still has to be checked. Even if it does, this class offers no way to choose a limit.

This adapter is a sensible home for the option, because it is where the captured frame and the photo store meet. Shrinking the frame before it enters `record` would push a storage concern onto the scan screen, and that same frame is probably used for face matching, where resolution matters. Changing `EventPhotoStore` would affect every other user of it, if there are any. Reading the limit from `AppConfig` would add a setting to stored configuration, which is more than this need justifies. An optional constructor parameter, `maxPhotoEdgePx`, with a default of null keeps the choice with the code that assembles the runtime.

I express the limit as the longer edge rather than as a width and height pair. A pair would need a rule for portrait and landscape frames, while one number treats both alike and leaves the proportions alone. The other edge is computed with integer arithmetic, so it rounds down by less than one pixel, which does not matter for an evidence photo.

Take a limit of 1280 and a frame of 1920 by 1080. Today the store's provider receives the frame with all 2,073,600 pixels. With the limit, the longer edge 1920 exceeds 1280, so the width becomes 1280 and the height becomes 1080 * 1280 / 1920, which is 720. The provider then receives a copy with 921,600 pixels, a little under half as many. With the same limit, a 640 by 480 frame is returned as the same instance, because 640 is already within the limit and enlarging it would add bytes without adding detail.

Two boundaries need care. A frame whose longer edge equals the limit must pass through unchanged, so the comparison is `longEdge <= limit`. A very thin frame can round its short edge down to zero: 4000 by 2 with a limit of 1000 gives 2 * 1000 / 4000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. Coercing both edges to at least 1 avoids losing an attendance event over such a frame. A limit of zero or less has no useful meaning, so a `require` at the top of the `init` block refuses it before the database is opened.

Scaling a large bitmap is CPU work, and `record` is a suspend function that the scan screen probably calls from the main dispatcher. I therefore run the scaling in `withContext(Dispatchers.Default)`. That adds a suspension point before the event is recorded, so a cancellation during scaling means the event is not written. It arises only when a limit is set and the frame exceeds it; in all other cases the helper returns without switching dispatcher. I accept that, since a cancelled `record` call already gives its caller no promise that the event exists.

The scaling is also eager, whereas the existing comment on `record` says the recorder decides whether and when the photo is saved. For an event that the recorder ends up not storing a photo for, the reduced copy is wasted work. Making it lazy would mean wrapping whatever `photos.provider` returns, which ties this class to the provider's exact type. I prefer the small cost, and the recorder's decision itself stays where it is.

Ownership of the bitmaps stays simple. The incoming frame belongs to the caller, so the helper neither modifies nor recycles it. The reduced copy is not recycled here either, because the provider may well read it after `record` has moved on, and freeing it early would break saving. The garbage collector reclaims it. The comments need to follow: the header says that no state exists beyond the collaborators, which is no longer quite true, and the description of `record` should mention the reduction.

Existing Kotlin code that constructs the runtime with only a context still compiles and gets the unreduced frame as before. A test should pin down that no limit yields the same instance, that a frame exactly at the limit is also passed through, and that 1920 by 1080 becomes 1280 by 720 and its portrait counterpart 720 by 1280. It should also cover the thin frame that keeps one pixel, and the rejection of 0 and of a negative limit. Because real bitmaps are involved, these tests probably belong on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's Room database, repositories and photo storage to the ScanRuntime contract used
  * by the scan screen. The constructor opens the database once and wires every collaborator, and
- * each override then delegates to one of them. No state is kept beyond those collaborators.
+ * each override then delegates to one of them. No state is kept beyond those collaborators and the
+ * optional size limit for event photos, which is fixed at construction.
  */
 package com.syrinor.hrcamnative.ui.scan
 
@@ -17,14 +18,22 @@
 import com.syrinor.hrcamnative.data.EmployeeEntity
 import com.syrinor.hrcamnative.data.EmployeeRepository
 import com.syrinor.hrcamnative.sync.ImmediateSync
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * 考勤扫脸 → [ScanViewModel] 的 Android 适配器。装配 [AttendanceRecorder]（经
  * [AttendanceRepository] 写考勤）、[EmployeeRepository]（按现场查员工与已注册人脸）、
  * [EventPhotoStore]（抓拍照片）和 [AppConfigStore]（配置）。
+ *
+ * @param maxPhotoEdgePx 抓拍照片长边的像素上限，必须为正数。超出时按比例缩小后再交给
+ * [EventPhotoStore]，不会放大，传入的帧本身也不变。默认 null 表示不限制。
  */
-class AndroidScanRuntime(context: Context) : ScanRuntime {
+class AndroidScanRuntime(
+    context: Context,
+    private val maxPhotoEdgePx: Int? = null,
+) : ScanRuntime {
     /**
      * The application context is held rather than the caller's context, so long-lived
      * collaborators never retain a screen-scoped context.
@@ -37,6 +46,9 @@
     override val config: Flow<AppConfig>
 
     init {
+        require(maxPhotoEdgePx == null || maxPhotoEdgePx > 0) {
+            "maxPhotoEdgePx must be positive, was $maxPhotoEdgePx"
+        }
         db = AppDatabase.get(appContext)
         employees = EmployeeRepository(db.employeeDao())
         val repository = AttendanceRepository(db.attendanceDao())
@@ -57,8 +69,8 @@
         employees.getBySite(siteId).firstOrNull { it.id == employeeId }
 
     /**
-     * The frame is passed on only as a provider from the photo store, so whether and when the
-     * photo is saved is up to the recorder.
+     * The frame, reduced first if it exceeds [maxPhotoEdgePx], is passed on only as a provider
+     * from the photo store, so whether and when the photo is saved is up to the recorder.
      */
     override suspend fun record(
         employee: EmployeeEntity,
@@ -70,8 +82,25 @@
         siteId = siteId,
         nowMs = nowMs,
         // 有抓拍帧时附带照片。
-        eventPhotoProvider = frame.let { photos.provider(it) },
+        eventPhotoProvider = photos.provider(limitPhotoSize(frame)),
     )
+
+    /**
+     * Returns [frame] itself when there is no limit or its longer edge already fits, otherwise a
+     * smaller copy with the same proportions. [frame] belongs to the caller, so it is neither
+     * modified nor recycled here.
+     */
+    private suspend fun limitPhotoSize(frame: Bitmap): Bitmap {
+        val limit = maxPhotoEdgePx ?: return frame
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= limit) return frame
+        // A very thin frame could round down to zero, which Bitmap rejects.
+        val width = (frame.width * limit / longEdge).coerceAtLeast(1)
+        val height = (frame.height * limit / longEdge).coerceAtLeast(1)
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(frame, width, height, true)
+        }
+    }
 
     override fun enqueueEventSync() = ImmediateSync.enqueueEventSyncNow(appContext)
 }
